The edit-goal state carries five loose flags: isEventListEmpty, isSuccess, isModifiable, isReadyToCreate and isTargetDateAvailable. Anything that renders it has to combine them by hand to decide what the screen is in. It must work out whether the goal is met, read-only, still missing its value or date, or ready to be saved. It also has to work out how far away the target date is. Each caller can resolve contradictory flags differently. The state should answer these questions itself, in one defined order, without changing what it stores or how it compares.

Today the state is a plain bag of fourteen public final fields with equals, hashCode and toString over all of them. It has no behaviour of its own. The goal-related meaning is spread across booleans that only make sense together. isModifiable and isSuccess are documented as opposites in every state the view model builds. isReadyToCreate means a non-zero target value. isTargetDateAvailable says whether targetDate is usable. A screen that wants to know "can the user press save right now" has to AND several of these and decide what to do when they disagree.

The program already relies on this piecemeal style. The date picker content reads isSuccess directly to branch. The edit-goal screen reads targetDate and formats it with the platform date formatter, so targetDate is in epoch milliseconds. Every new piece of UI that needs the goal status will probably repeat some subset of these checks. With no single definition, two widgets can show different answers for the same snapshot, for example when both isModifiable and isSuccess are false.

I want the state to resolve its flags to one named mode. It should also answer the two questions the screen keeps asking: whether the goal can be saved, and how many days remain until the target date. All of these are pure functions of the fields that are already there. That makes them a natural part of the snapshot rather than of the view model or the composables.

I considered storing the mode as a fifteenth field computed in the constructor. That breaks the header's promise that equals, hashCode and toString cover all fourteen fields. I would then have to either leave the new field out of those methods or change the toString text. Changing the toString text is a visible difference nobody asked for. A method, getMode, keeps the stored data, the equality contract and the printed form exactly as they are. Because it only reads fields that equals already compares, two equal states always have the same mode.

The mode gets four values in a nested enum: ACHIEVED, LOCKED, INCOMPLETE and READY. The checks run in a fixed order. isSuccess comes first. Then a goal that is not modifiable is LOCKED. Then a modifiable goal missing either a non-zero value or a target date is INCOMPLETE. Otherwise it is READY. Putting isSuccess first matters for the contradictory case. If both isSuccess and isModifiable were true, the met goal wins and the state is ACHIEVED, which is the safer reading because a met goal should not look editable. If both are false, the result is LOCKED. The view model does not build that combination, but the enum documents it instead of leaving it undefined.

I deliberately keep isEventListEmpty out of the mode. That flag drives whether there is a latest value and a chart to show. Whether a goal can be created on a measurement with no events yet is a product decision this class should not make. Folding it into the mode would quietly forbid saving in that case. So the mode describes the goal, and the event-list flag stays a separate, independent fact. I note this on the field's comment and in getMode's comment.

canSave is simply getMode() == Mode.READY. It is a separate method so callers do not compare enums for the most common question, and so that the definition of "saveable" lives in one place. It works the same for editing an existing goal and for creating a new one, because isEditingExistingGoal does not take part.

daysUntilTarget takes the current time as a parameter rather than reading a clock. That keeps the snapshot deterministic and testable, and it leaves the choice of clock to the caller. It uses Math.floorDiv with TimeUnit.DAYS.toMillis(1L), which needs a new java.util.concurrent import. floorDiv rounds toward negative infinity, so any moment past the target gives a negative number. Plain division or TimeUnit.MILLISECONDS.toDays would truncate toward zero and report 0 for a date that passed twelve hours ago.

Two worked examples. With nowMillis at some instant and targetDate five hours later, the difference is 18,000,000 ms. floorDiv by 86,400,000 gives 0, meaning the target is today. With targetDate one hour before nowMillis, the difference is -3,600,000. floorDiv gives -1, while truncating division would have given 0 and hidden that the date is gone. isTargetDatePassed is defined as daysUntilTarget(now) < 0. Because floorDiv of a long by a positive divisor is negative exactly when the dividend is negative, this is the same as targetDate < nowMillis.

When isTargetDateAvailable is false, I throw IllegalStateException from daysUntilTarget instead of returning a sentinel. A sentinel such as -1 would be indistinguishable from "yesterday". The state then has no target date to count towards, so asking is a caller error. Existing callers that read targetDate directly are untouched, because the field itself keeps its value and visibility.

Under the present code, a state with isSuccess false, isModifiable true, isReadyToCreate true and isTargetDateAvailable false gives every caller its own conclusion. Under the new code, getMode returns INCOMPLETE and canSave returns false. If isTargetDateAvailable becomes true with the rest unchanged, the mode is READY and canSave is true. A state with isSuccess true is ACHIEVED regardless of the other three flags.

Beyond the new import, the nested enum and the methods after the constructor, I update comments so they stay true. The class header gains a sentence saying the derived answers add no field and so leave equality alone. The isModifiable comment says which mode results when the pairing does not hold. The isReadyToCreate comment ties a false value to INCOMPLETE. The isEventListEmpty comment says the mode ignores it. isTargetDateAvailable gets a comment explaining the exception from daysUntilTarget. Nothing in equals, hashCode or toString changes.

A test should pin down the full truth table of getMode over isSuccess, isModifiable, isReadyToCreate and isTargetDateAvailable, including both contradictory pairings of isSuccess and isModifiable. It should check that toggling isEventListEmpty never changes the mode. It should check that canSave is true only for READY. For dates, it should check 0 for a target later the same day and -1 for a target an hour in the past. It should check an exact multiple of a day, for instance two days ahead giving 2. It should check that the exception is thrown when isTargetDateAvailable is false. Finally, it should confirm that two equal states still produce identical toString output, showing that the printed form did not grow a mode.

@@ -4,6 +4,11 @@
  * compare, hash and print all fourteen fields in declaration order, so snapshots built from the
  * same values compare equal. latestValueState and goalTrendPoints may be null. projection and
  * plottableItem must not be null, because hashCode calls them directly.
+ *
+ * getMode folds the goal flags into a single Mode, and canSave, daysUntilTarget and
+ * isTargetDatePassed answer the questions the screen asks of them. They are computed from the
+ * fourteen fields on each call and add no field of their own, so equality, hashing and the
+ * printed form are unaffected and equal states always report the same answers.
  */
 package app.editgoal;
 
@@ -13,6 +18,8 @@
 import app.survey.ComposeUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EditGoalState {
    public final boolean isEditingExistingGoal;
@@ -22,17 +29,24 @@
    public final String formattedTarget;
    /**
     * The view model sets isModifiable and isSuccess from the same status check, so in every state
-    * it builds they are opposites.
+    * it builds they are opposites. getMode checks isSuccess first, so a state where both are true
+    * is ACHIEVED, and a state where both are false resolves to Mode.LOCKED.
     */
    public final boolean isModifiable;
    /**
-    * True when the goal's target value is non-zero.
+    * True when the goal's target value is non-zero. A modifiable goal for which this is false
+    * resolves to Mode.INCOMPLETE.
     */
    public final boolean isReadyToCreate;
    /**
-    * When this is true, latestValueState is null as well.
+    * When this is true, latestValueState is null as well. getMode does not look at this flag, so
+    * whether a goal can be saved does not depend on the measurement having events.
     */
    public final boolean isEventListEmpty;
+   /**
+    * When false, a modifiable goal resolves to Mode.INCOMPLETE, and daysUntilTarget and
+    * isTargetDatePassed throw IllegalStateException.
+    */
    public final boolean isTargetDateAvailable;
    public final boolean isSuccess;
    public final Projection projection;
@@ -45,6 +59,31 @@
     * May be null. Both equals and hashCode accept a null value here.
     */
    public final TrendPoints goalTrendPoints;
+
+   /**
+    * The single status that the goal flags resolve to, so the screen does not have to combine
+    * isSuccess, isModifiable, isReadyToCreate and isTargetDateAvailable itself.
+    */
+   public enum Mode {
+      /**
+       * The goal has been met. This wins over every other flag.
+       */
+      ACHIEVED,
+      /**
+       * The goal has not been met but cannot be changed. The view model does not build such
+       * states, because it sets isModifiable and isSuccess as opposites, but the mode is still
+       * defined for them.
+       */
+      LOCKED,
+      /**
+       * The goal can be changed but still lacks a non-zero target value or a target date.
+       */
+      INCOMPLETE,
+      /**
+       * The goal can be changed and has everything it needs to be saved.
+       */
+      READY
+   }
 
    public EditGoalState(boolean isEditingExistingGoal, long targetDate, float targetValue, String measurementName, String formattedTarget, boolean isModifiable, boolean isReadyToCreate, boolean isEventListEmpty, boolean isTargetDateAvailable, boolean isSuccess, Projection projection, LatestValueState latestValueState, EventSeries plottableItem, TrendPoints goalTrendPoints) {
       this.isEditingExistingGoal = isEditingExistingGoal;
@@ -61,6 +100,51 @@
       this.latestValueState = latestValueState;
       this.plottableItem = plottableItem;
       this.goalTrendPoints = goalTrendPoints;
+   }
+
+   /**
+    * Resolves the goal flags to one mode. The checks run in a fixed order: success first, then the
+    * modifiable flag, and only a modifiable goal is checked for a target value and a target date.
+    * isEventListEmpty and isEditingExistingGoal take no part.
+    */
+   public final Mode getMode() {
+      if (this.isSuccess) {
+         return Mode.ACHIEVED;
+      } else if (!this.isModifiable) {
+         return Mode.LOCKED;
+      } else if (!this.isReadyToCreate || !this.isTargetDateAvailable) {
+         return Mode.INCOMPLETE;
+      } else {
+         return Mode.READY;
+      }
+   }
+
+   /**
+    * True only when getMode returns Mode.READY, for a new goal and an existing one alike.
+    */
+   public final boolean canSave() {
+      return this.getMode() == Mode.READY;
+   }
+
+   /**
+    * Whole days from nowMillis to targetDate, rounded down, so a target later the same day gives 0
+    * and a target that passed an hour ago gives -1. Both times are epoch milliseconds. Throws
+    * IllegalStateException when isTargetDateAvailable is false, because the state then has no
+    * target date to count towards.
+    */
+   public final long daysUntilTarget(long nowMillis) {
+      if (!this.isTargetDateAvailable) {
+         throw new IllegalStateException("EditGoalState has no target date");
+      }
+      return Math.floorDiv(this.targetDate - nowMillis, TimeUnit.DAYS.toMillis(1L));
+   }
+
+   /**
+    * True when targetDate lies before nowMillis. Throws IllegalStateException under the same
+    * condition as daysUntilTarget.
+    */
+   public final boolean isTargetDatePassed(long nowMillis) {
+      return this.daysUntilTarget(nowMillis) < 0L;
    }
 
    @Override
